When a test built on the Remote helper fails, the message rarely says why. A missing label gives only "no view X", with no hint of what the screen does show. A dialog without a text field fails with a bare NullPointerException. A box that rejects the PIN during savePairing ends in a JSONException. A waitFor that runs out says only "timed out". A stuck command executor makes sent hang forever. Each of these failures should stop the test with a message that names what the helper expected and what it found instead.

Remote is the layer every screen test goes through. Its failures therefore surface in tests that are about something else, such as a command or a connection. Whoever reads the failure sees the helper's message first, and today that message says very little.

Take view first. It collects matches with views and checks them with assertTrue("no view " + label, !found.isEmpty()). Say a test asks the screen for "Apagar TV" while the button's description is "Apagar TV Box". The failure reads "no view Apagar TV" and nothing else. Matching is exact, on whole strings, so a changed wording or a trailing space is the most likely cause. The cheapest way to see that is to list what the root does carry. I want the message to keep its current start, "no view " plus the label. After it comes "; labels there: " and every non-empty text and content description under the root, in the same depth-first order that views walks. For the example, the new message names "Apagar TV Box" among the labels, and the mismatch is obvious.

That list is built only when the lookup has already failed, because a helper that walks the whole tree on every successful lookup would be wasted work. So view drops assertTrue in favour of an explicit check that throws AssertionError. The exception type and the start of the message stay the same, so anything that expects an AssertionError from a failed lookup is unaffected. The label walk skips null and empty texts. Otherwise the layout's many empty TextViews and undescribed containers would bury the useful entries, and String.valueOf would turn every missing description into the word null.

dialog walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first one still showing. Otherwise it throws "no dialog showing". Because the shown list keeps dismissed dialogs, it helps to say how many dialogs were shown at all. If none ever opened, the click that should have opened one did nothing. If some opened and all were dismissed, the flow went further than the test expected. The new message reads, for instance, "no dialog showing; none of the 2 dialogs shown so far is still showing". I also pull the newest-to-oldest loop into a private helper that returns the top Dialog or null. dialog then throws when that helper returns null, and the failure paths that only want to describe the screen can ask what is on top without catching an exception.

enter is the worst case today. It calls first(dialog(), EditText.class).setText(text), and first returns null when the dialog has no field. The result is a NullPointerException inside the helper, and the comment above it even says so. That usually means the wrong dialog is on top, for instance an error dialog that replaced the POR IP form in connectByIp. The new code keeps the field in a local and throws an AssertionError when it is null. The message names the labels of the dialog on top, so the reader sees the title of the dialog that is actually there. The comment that promised a NullPointerException becomes false and has to say what happens now.

waitFor ends with assertTrue("timed out", System.currentTimeMillis() < end). It gets a condition as a BooleanSupplier and has no way to describe it. It can still say how long it waited and what the app shows at that moment. A wait for activity.connected that fails because the app put up an error dialog is the typical case. The new message is "timed out after 20 s; " followed by either "no dialog showing" or "dialog on top shows " and that dialog's labels. The 20 s follows from the 20000 ms bound already in the loop. Building that description walks views, so I build it only once the deadline has passed, with an if that throws, not inside an assertTrue that would evaluate it on every frame. The timing is unchanged: the frame, then the condition, then the deadline check, then the 10 ms sleep.

savePairing sends the box's PIN to /pair through RemoteActivity.postJson and reads pairing.getString("token"). If the box answers without a token, for instance because the stand-in is set to refuse the PIN, the test dies with a JSONException whose text says only that there is no value for token. The answer itself, which probably carries an error field, is lost. I check the answer for a token before reading it. If it is missing, or if postJson gave no object at all, I throw an AssertionError naming the box, its port and the whole answer as text. A successful pairing behaves exactly as today: the same keys are written with commit, so nothing the activity reads at start changes. callers such as CommandTest call savePairing directly before launch, and they still get the same preferences.

sent waits with activity.commandExecutor.submit(() -> { }).get(). If a command blocks, for example on a socket the box never answers, that get never returns and the whole run hangs with no message. Under this file's own two-clock arrangement, the only bound on real time lives in waitFor, which uses 20 s. I give sent the same bound through Future.get(20, TimeUnit.SECONDS). On a TimeoutException it throws an AssertionError that says the executor is still busy after 20 s and lists the commands the box has received so far through commands(box). That list shows which command came through last, and so which one probably stalls. The TimeoutException becomes the cause. The ExecutionException and InterruptedException that get can throw still propagate as before, since sent already declares Exception. The comment above sent mentions only waiting, so it now has to mention the bound too.

One alternative the code suggests is to give waitFor a description argument, the way assertTrue takes one. That would mean an overload and a change to every caller before it paid off, and the description of what is on screen already covers the common failure. Another is to keep assertTrue everywhere and just lengthen the strings. That fails for the same reason as above: the label walk would run on every successful lookup and on every frame of every wait.

With view and waitFor both throwing directly, the static import of assertTrue is no longer used anywhere in the file, so it goes. The new code needs TimeUnit and TimeoutException from java.util.concurrent, which are standard library imports.

Some edge cases. labels works on any View, including a root that is itself a TextView. It includes the root, as views does, so the listing matches what views would have searched. An empty list prints as "[]", which is itself informative: the root had nothing labelled at all. The on-top description used in waitFor and enter calls getWindow().getDecorView() only on a dialog that isShowing, as dialog already does. In enter, topDialog is called through onTop for the message. Nothing runs between the two calls, so both calls return the same dialog. In savePairing, appending a null answer to a string prints "null", which is exactly what the reader needs.

Nothing in the success paths changes. view still returns the first match, dialog still returns the newest showing dialog's decor view, and enter still sets the text and then clicks the button through click, whose lookup now benefits from the richer view message too. sent still idles, waits and idles before it reads the commands. ConnectionTest's use of first(dialog(), EditText.class) goes through first and dialog unchanged, and first still returns null for callers that test for it.

A test should pin down the new messages. Asking view for a label one word short of a real one should raise an AssertionError that starts with "no view" and contains the real label. Calling enter while only a dialog without a field is up should raise an AssertionError, not a NullPointerException, and name that dialog's title. Calling dialog with nothing open in a fresh activity should mention that none of the 0 dialogs shown so far is still showing. A box stand-in given a wrong PIN, if it supports that, should make savePairing fail with a message that contains the box's answer.

@@ -9,7 +9,6 @@
  */
 package com.telvadex.remote;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -69,6 +70,11 @@
         // Pairs through the app's own postJson with the box's PIN and takes the token from the
         // answer, so the saved token is one the box accepts.
         JSONObject pairing = RemoteActivity.postJson(new ServerAddress("", "127.0.0.1", box.port(), ""), "/pair", new JSONObject().put("pin", box.pin), null);
+        // A box that refuses the PIN or answers without a token fails here with its whole answer,
+        // rather than with a bare JSONException from getString.
+        if (pairing == null || !pairing.has("token")) {
+            throw new AssertionError("pairing with " + box.name + " at port " + box.port() + " gave no token; the box answered " + pairing);
+        }
         // The file name and keys must match what RemoteActivity reads; commit writes at once, so
         // the next launch sees the values.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("u8k_remote_devices", 0);
@@ -100,7 +106,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The description of the screen is built only once the bound has passed, not on every
+            // frame.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s; " + onTop());
+            }
             // Gives the other threads real time before the next frame.
             Thread.sleep(10);
         }
@@ -119,15 +129,32 @@
 
     /** The dialog on top: the latest one still showing. */
     public static View dialog() {
+        Dialog top = topDialog();
+        if (top == null) {
+            // Telling none shown from all dismissed says whether the opening click did nothing or
+            // the flow went further than expected.
+            throw new AssertionError("no dialog showing; none of the " + ShadowDialog.getShownDialogs().size() + " dialogs shown so far is still showing");
+        }
+        return top.getWindow().getDecorView();
+    }
+
+    /** The latest dialog still showing, or null when none is. */
+    private static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The shown list keeps dialogs after they are dismissed, so it is walked from newest to
         // oldest and the first dialog still showing wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return shown.get(i).getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError("no dialog showing");
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What is on top, for failure messages: the labels of the top dialog, or that none is showing. */
+    private static String onTop() {
+        Dialog top = topDialog();
+        return top == null ? "no dialog showing" : "dialog on top shows " + labels(top.getWindow().getDecorView());
     }
 
     public static boolean dialogShowing(String title) {
@@ -153,9 +180,30 @@
 
     public static View view(View root, String label) {
         List<View> found = views(root, label);
-        assertTrue("no view " + label, !found.isEmpty());
+        if (found.isEmpty()) {
+            // Matching is exact, so the labels that are there usually show the near miss.
+            throw new AssertionError("no view " + label + "; labels there: " + labels(root));
+        }
         // The first match in that order; any later matches are ignored.
         return found.get(0);
+    }
+
+    /** Every non-empty content description and text under root, in layout order, for failure messages. */
+    private static List<String> labels(View root) {
+        List<String> found = new ArrayList<>();
+        CharSequence description = root.getContentDescription();
+        if (description != null && description.length() > 0) {
+            found.add(description.toString());
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Clicks the view and lets one frame pass, so that a dialog it opens is laid out and attached. */
@@ -167,10 +215,13 @@
 
     /** Types into the latest dialog's field and presses its button. */
     public static void enter(String text, String button) {
-        // The first field in the topmost dialog; a dialog without a field throws a
-        // NullPointerException. The button is looked up afterwards in whatever dialog is then on
-        // top.
-        first(dialog(), EditText.class).setText(text);
+        // The first field in the topmost dialog; a dialog without a field fails with the labels it
+        // shows. The button is looked up afterwards in whatever dialog is then on top.
+        EditText field = first(dialog(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no text field to enter " + text + " in; " + onTop());
+        }
+        field.setText(text);
         click(dialog(), button);
     }
 
@@ -199,9 +250,14 @@
     public static List<String> sent(RemoteActivity activity, TvBoxStandIn box) throws Exception {
         // Runs main-thread work first so that the commands it hands to commandExecutor are queued,
         // then waits on an empty task submitted after them, and idles again so any answer posted
-        // back is handled.
+        // back is handled. The wait has the same 20 s bound as waitFor, so a stuck command fails
+        // with what the box has taken so far instead of hanging the run.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.commandExecutor.submit(() -> { }).get();
+        try {
+            activity.commandExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("commandExecutor still busy after 20 s; the box has taken " + commands(box), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return commands(box);
     }
